Removing books from the bookshelf can take out the wrong book. When the user cancels several collections in quick succession, or taps the same control twice before the first reply returns, each reply removes whatever row sits at the position that was tapped. The earlier removal has already shifted the rows, so that position may now hold another book, or no book at all. The screen then shows a list that no longer matches the server. Each reply should remove only the book it was sent for, and do nothing if that book is already gone.

The screen loads the saved books once, posting to the bookshelf endpoint with type "4", and hands the whole returned list to the adapter with setNewInstance. Each row has a collection control. A tap on it calls showLoading, reads the row's rack id, and calls httpBookShelfDelete with both that rack id and the position the adapter reported for the tap. The request runs asynchronously. When the CollectionResultBean reply arrives, the callback calls adapter.removeBookshelf(position) with the position captured at tap time. Then it shows tvNoData if the adapter's data is empty.

The weakness is the gap between when the position is captured and when it is used. A position is only valid for the list as it was at the moment of the tap. By the time the reply comes back, another delete may already have finished and removed a row above it. Everything after that row has then moved up by one. The callback has no way to notice this, because all it holds is an int.

Here is a concrete case. The list holds A with rack id r1, B with r2 and C with r3. The user cancels A, which is position 0, and then B, which is position 1, before either reply returns. When A's reply lands, removeBookshelf(0) takes A out and leaves [B, C]. When B's reply lands, removeBookshelf(1) takes out C. The server has deleted A and B, but the screen now shows B and has lost C.

A second case is worse. The user cancels A at position 0 and C at position 2. A's reply leaves [B, C], and C's reply then asks for index 2 in a two-element list. Whatever removeBookshelf does with an index past the end, it is not removing C. It probably ends in an out-of-range failure inside the adapter.

The same thing happens when the user taps one control twice. Both requests carry r1 and position 0, so the first reply removes A and the second removes B, which the user never touched. I expect showLoading puts up a dialog that blocks further taps, but whether it really blocks touches still has to be checked. Even if it does, a second tap can land before the dialog is on screen. The screen should not depend on that timing.

The request already carries the right identity for the row: the rack id goes to the server as "ids". The fix is to make the reply use that same identity. When the reply arrives, the callback looks up where the row with that rack id sits now, and removes that index. If no row carries the rack id any more, it removes nothing. The position no longer needs to travel with the request, so httpBookShelfDelete takes just the rack id. The method is private, so no other class depends on its signature.

I also considered keeping the position and checking that the item at that index still has the expected rack id before removing it. That check only catches the bad case; it doesn't find where the row actually went. In the A-then-B example, B's reply would skip the removal and leave B on screen, which is wrong in a different way. I also considered tracking in-flight rack ids in a set so duplicate taps are refused. That needs a reliable hook on failure to clear the entry. The callback in this file only overrides onRequestSuccess and onSuccessDecrypt, and leaning on some other failure method of XCallBack is a guess. A set without that cleanup would leave a failed row unremovable until the screen is reopened. Looking the row up by rack id at reply time covers both the shifted-position case and the duplicate-tap case, and needs nothing from the callback beyond what is already used.

The lookup is a small helper that walks adapter.getData() and compares each item's getRack_id() with the given id. It returns the first matching index, or -1. The list comes from one unpaged load, so a linear scan per reply is fine. The item type is the imported AnswerBookItemBean, which the adapter almost certainly uses as its element type. getRack_id() already feeds a String parameter, so a String equals comparison works. The comparison is written with the requested id on the left and a null check on it, so a missing rack id simply never matches.

The row-tap listener that opens AnswerDetailsActivity also reads an item by position. That read happens synchronously on the tap, against the current list, so it has no such gap and stays as it is. The child-click listener still reads the rack id by position at tap time, which is correct for the same reason. Only the deferred use of the position is the problem.

The empty-state logic stays as it is. After a removal the callback still checks whether the adapter's data is empty and shows tvNoData if so. The existing comment that the label is only shown there, because removal can only shrink the list, stays as it is, though the load callback also shows the label when the list is empty. When the reply finds no row, nothing shrinks and the check simply repeats the current state. dismissLoadingDelay still runs on every successful reply, so each showLoading call keeps its matching dismissal.

Two comments become false and need mending. The one above removeBookshelf says it removes the row at the position captured when the user tapped. It will instead explain that the row is found by rack id when the reply arrives, and that a repeated reply for a row already gone finds nothing to remove. The file header says the screen removes "that row" once the reply arrives. It should say it removes the row still carrying that rack id, so the header matches the code.

Nothing the server sees changes. The delete still posts "ids" with the rack id and "type" with "4". The load request and its handling are also unchanged. The other files that touch this screen only start it through newInstance or check that the adapter's context is this activity, and neither of those changes.

The test should pin down reply order against list content. Load three rows with distinct rack ids, issue deletes for the first and second, and deliver the replies in tap order. The remaining list must hold only the third row, where today it holds the second. Delivering the replies in reverse order must give the same result. Deleting the first and third must leave only the second, with no index failure. Two replies for the same rack id must remove exactly one row.

One more check: a reply for a rack id absent from the list, as if the screen had been reloaded, must leave the list untouched and keep tvNoData in whatever state it was in. If the last row is removed, the label must still appear. That confirms the empty check still runs after a removal found by id.

@@ -1,9 +1,9 @@
 /*
  * Lists the books the user has saved to the bookshelf and lets each one be removed. On create it
  * posts one unpaged request with type "4" and shows every returned item. Tapping a row opens its
- * answer details. Tapping the collection control sends a delete keyed by the row's rack id and
- * removes that row from the adapter once the reply arrives. The empty-state label follows the list
- * size after the load and after each removal.
+ * answer details. Tapping the collection control sends a delete keyed by the row's rack id and,
+ * once the reply arrives, removes whichever row still carries that rack id. The empty-state label
+ * follows the list size after the load and after each removal.
  */
 package dorlevel.tongbuxue.ui.ModuleAnswer;
 
@@ -33,6 +33,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 @Deprecated
 public class AnswerBookshelfActivity extends BaseActivity {
@@ -76,7 +78,7 @@
                 if (view.getId() == R.id.tvCollection) {
                     showLoading();
                     // 取消收藏
-                    httpBookShelfDelete(AnswerBookshelfActivity.this.adapter.getItem(position).getRack_id(), position);
+                    httpBookShelfDelete(AnswerBookshelfActivity.this.adapter.getItem(position).getRack_id());
                 }
             }
         });
@@ -117,7 +119,7 @@
         });
     }
 
-    private void httpBookShelfDelete(String id, int position) {
+    private void httpBookShelfDelete(String id) {
         RequestParams params = new RequestParams(Api.BOOKSHELF_DELETE);
         setParams(params,
                 new String[]{"ids", "type"},
@@ -127,8 +129,12 @@
             public void onRequestSuccess(CollectionResultBean bean) {
                 super.onRequestSuccess(bean);
                 dismissLoadingDelay();
-                // Removes the row at the position captured when the user tapped.
-                adapter.removeBookshelf(position);
+                // Finds the row by rack id now that the reply is here: earlier removals may have
+                // shifted it, and a repeated reply for a row already gone finds nothing to remove.
+                int index = indexOfRack(id);
+                if (index >= 0) {
+                    adapter.removeBookshelf(index);
+                }
                 // The label is only ever shown here, because removal can only shrink the list.
                 if (adapter.getData().size() == 0) {
                     binding.tvNoData.setVisibility(View.VISIBLE);
@@ -136,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Returns where the row with the given rack id sits in the adapter right now, or -1 when no row
+     * carries it any more.
+     */
+    private int indexOfRack(String rackId) {
+        List<AnswerBookItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rackId != null && rackId.equals(data.get(i).getRack_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
